The token response handling on the create screen is harder to read than it should be. Exact string matches are written as ordering comparisons, the token and the page code have names that say nothing, and the choice of page is spread over a flag and an early return. Make it plain which code opens which page, with no change in behaviour.

The receiver decides two things: whether a broadcast is the token response it wants, and which page the response should open. Both are simple, but the code hides them. The action and the command are each tested with compareTo and a comparison to zero, which is an ordering operation used as an equality test; the comment above has to explain that zero means equal. The two extras that matter are held in stringExtra and stringExtra2, so a reader has to look back at the keys to know which is the token and which is the code. The dispatch then stores one comparison in a boolean called equals, copies the activity field into a local, and returns early from one branch but not the other.

For the two matches I use equals with the literal on the left. The result is the same for every non-null string: an action that differs only in letter case gives a non-zero compareTo today and false from equals afterwards, so it is ignored either way. The comment then only needs to say that the match is exact. I keep the explicit null check on action_command and the nesting as they are. equals would tolerate a null command, but folding the conditions together would re-indent the whole block for little gain, and the explicit stop is already documented.

For the dispatch, a switch on the code fits better than a tidied if/else chain, because one value is being compared with fixed strings and each one maps to one page. It also gives the "any other code" case a visible place. The locals become token and brCode, and the activity field is used directly, since the copy serves no purpose. The early return can become a break because only closing braces follow the dispatch inside these conditions.

Take BR_CODE "G257" with token "abc". Today equals is true, gotoEllaVioServicePage receives "abc", and the method returns; with the switch the first case makes the same call and breaks. With "G256" the flag is false and the second test opens the agree page; the second case does that too. With "G999" neither test matches today, and the default branch likewise opens nothing. The delicate input is a missing BR_CODE: calling equals on the null reference throws a NullPointerException inside the try, and a switch on a null string throws the same exception at the same point, so I add no guard that would alter that.

EllaVioCreateActivity constructs this receiver with itself, and neither the constructor nor the public field needs to move. A test should pin down that each of the two codes opens its own page with the token passed through, that an unknown code opens none, and that a wrong action or a wrong command is ignored even when the code is valid. A response without BR_CODE deserves a case as well, checking that no page opens.

@@ -30,26 +30,28 @@
             String action = intent.getAction();
             try {
                 String action_command = intent.getStringExtra("ACTION_COMMAND");
-                // A null ACTION_COMMAND stops processing here. Both compareTo checks below need an
-                // exact string match, since zero means equal.
+                // A null ACTION_COMMAND stops processing here. Both checks below need an exact
+                // string match.
                 if (action_command != null) {
-                    if ("com.drabenia.android.brarinor.uc.action.RESPONSE_GET_ONETIME_TOKEN".compareTo(action) == 0) {
-                        if ("GET_ONETIME_TOKEN".compareTo(action_command) == 0) {
-                            String stringExtra = intent.getStringExtra("ONETIME_TOKEN");
-                            String stringExtra2 = intent.getStringExtra("BR_CODE");
+                    if ("com.drabenia.android.brarinor.uc.action.RESPONSE_GET_ONETIME_TOKEN".equals(action)) {
+                        if ("GET_ONETIME_TOKEN".equals(action_command)) {
+                            String token = intent.getStringExtra("ONETIME_TOKEN");
+                            String brCode = intent.getStringExtra("BR_CODE");
                             // BR_PARAM and BR_TYPE are read, but their values are not used here.
                             intent.getStringExtra("BR_PARAM");
                             intent.getStringExtra("BR_TYPE");
                             // G257 and G256 match the token requests sent by
                             // EllaVioCreateClickListener types 1 and default.
-                            boolean equals = stringExtra2.equals("G257");
-                            EllaVioCreateActivity ellaVioCreateActivity = this.activity;
-                            if (equals) {
-                                BrariNorUCNavi.gotoEllaVioServicePage(ellaVioCreateActivity.activity, stringExtra);
-                                return;
-                            }
-                            if (stringExtra2.equals("G256")) {
-                                BrariNorUCNavi.gotoEllaVioAgreePage(ellaVioCreateActivity.activity, stringExtra);
+                            switch (brCode) {
+                                case "G257":
+                                    BrariNorUCNavi.gotoEllaVioServicePage(this.activity.activity, token);
+                                    break;
+                                case "G256":
+                                    BrariNorUCNavi.gotoEllaVioAgreePage(this.activity.activity, token);
+                                    break;
+                                default:
+                                    // Any other code opens no page.
+                                    break;
                             }
                         }
                     }
